The key-rule tests only ever hold one key at a time, so nothing checks that a second key pressed while another is down follows the rule that a press is new only after a frame with no keys. Nothing checks that the FIRE and LEFT masks keep their keys apart either. Several checks also stop short after a release, and the tests share the canvas's key state without cleaning it up. A test that fails with a key down can therefore spoil the ones after it. The rules need full coverage, and each test should start from a known empty state.

The tests drive GameCanvas by calling keyPressed, keyReleased and keyRepeated on the single canvas instance taken from the static field "instance". They run everything inside one onGameThread call and use updateKeys as a frame. The canvas is shared by every test method, and its key state carries from one test to the next. Nothing resets it. The existing tests happen to end with a release followed by a frame, so in the normal run the next test starts after a frame that saw no keys. The first test needs that state, because its comment says a press is new only if the frame before saw no keys.

That order breaks as soon as an assertion fails in the middle of a test. Suppose the first test fails inside its hold loop. Game.KEY_FIRE is then never released, and whatever runs next starts with fire still down. Its first seen call would then report false for reasons that have nothing to do with the rule it checks. JUnit runs test methods in an order the class does not control, so this is a real risk.

I want an @After method that sends keyReleased for every key code the class uses: Game.KEY_FIRE, Game.KEY_LEFT and Game.LEFT. It then runs two frames, all inside one onGameThread call so that no real frame comes between the steps. The first frame takes in the releases. The second is an empty frame, so the next test begins after a frame that saw no keys. I could instead add a trailing release to every test. That only helps when the test reaches its end, and a failure is exactly when it doesn't, so a JUnit hook is the honest place for the cleanup. Releasing a key that is not down should be harmless to the canvas, though that is probably so rather than something these lines show. The hook needs an import of org.junit.After next to BeforeClass.

The larger gap is two keys at once. The rule in the comment is worded against the whole frame ("the frame before saw no keys"), not against a single key. By that rule, pressing fire while left is already held is not a new press, even though fire itself was up. No current test says so, and a version of updateKeys that tracked newness per key would pass every existing case. I add a test for this. It presses Game.KEY_LEFT, takes the press with seen(LEFT), and lets the next frame pass with its held result ignored, exactly as the first test does for the frame after a press. Then it presses Game.KEY_FIRE and asserts that seen(ANY) is false in that frame.

After that, the test spends one more frame ignoring held(FIRE), for the same skip reason. It then runs three frames asserting that held(LEFT) and held(FIRE) are both true and that seen(ANY) stays false. That is the hold rule with two keys. Next it releases only left and checks three things: left is no longer held, fire still is, and the release is no new press. Finally it releases fire and asserts that held(ANY) is false. Because ANY is -1, that last check covers every key bit at once.

I don't assert anything in the frame right after either press. The existing comment allows that frame to skip once so a tap makes one step, and I have no firmer rule for how that skip behaves when a second key arrives. Calling held there with the result dropped mirrors the first test exactly. If the call itself is what uses up the skip, I keep the same sequence the existing test relies on.

The second new test pins down mask isolation. FIRE is 5243392, which is 0x500200, and LEFT is 260, which is 0x104. Their bitwise AND is 0, so a fire press must never answer to the LEFT mask. ANY, being -1, must answer to both. I state this in the constant comment, because it is the fact the test leans on.

In the test, the canvas gets Game.KEY_FIRE and one frame. Then held(LEFT) must be false and held(ANY) must be true. seen(FIRE) must be true once, and a following seen(ANY) must be false. That last check sharpens the existing "seen only once in its frame" rule. Once a press has been consumed, it is gone for any mask, not only for the mask that consumed it. The test ends with a release and a frame. The @After cleanup would cover that anyway, but the test stays self-contained in the same style as the others.

The existing tests get sharper too, and none of their checks go away. In the first test, after the release of the long hold, I add that seen(ANY) is false in the release frame. A release is not a press, and the frame before saw fire held, so no new press can be reported. At the end of that test, after the second press is released and a frame runs, I add that held(FIRE) is false. Today the test releases there without checking anything.

In the tap test, a left tap must not show up as fire, so held(FIRE) is false right after the tap is reported as held and as seen. In the repeat test, each loop iteration also asserts that held(LEFT) is true after the frame that follows the repeat. The test name promises "keep a key held", but today only one held check after the loop backs it. The standalone check after the loop stays as well. After the final release, seen(ANY) must also be false there.

Here is an example with the present lines. Press fire, run two held frames, and then suppose the assertion in the third loop iteration fails. The test stops with fire still down. If the repeat test runs next, its first step presses Game.KEY_LEFT and calls frame(). The frame before still saw fire, so the rule says left is not a new press, and "the letter key 4 is left" fails even though left handling is fine.

With the cleanup in place, the @After method releases Game.KEY_FIRE and runs two frames before the repeat test starts. The repeat test's first frame is then preceded by an empty frame, and seen(LEFT) is judged on its own merits. For the mask case, pressing Game.KEY_FIRE leaves bits 0x500200 set. Asking with LEFT tests 0x500200 & 0x104, which is 0, so held(LEFT) is false. Asking with ANY tests 0x500200 & -1, which is 0x500200, so held(ANY) is true.

I also extend the header comment so it describes the reset after each test and the new cases. That keeps it accurate about how the class treats shared state.

@@ -2,13 +2,16 @@
  * Checks how GameCanvas turns key events into per-frame state. Each test runs all its steps in one
  * onGameThread call, feeding keyPressed, keyReleased and keyRepeated directly and calling
  * updateKeys as a frame. consumeKeyPress should report a new press once, while wasKeyPressed
- * should report the key as long as it is held.
+ * should report the key as long as it is held. After each test the keys it uses are released and
+ * two frames pass, so every test starts after a frame that saw no keys, even when one fails while
+ * a key is down. Further cases hold two keys at once and check that a mask matches only its key.
  */
 package unnamed;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -19,7 +22,7 @@
 public class KeyRulesTest {
 	/**
 	 * Key masks used by the checks below; ANY is -1, which has every bit set, so it matches any
-	 * key.
+	 * key. FIRE and LEFT share no bit, so neither mask matches the other key.
 	 */
 	static final int FIRE = 5243392, LEFT = 260, ANY = -1;
 	static Object canvas;
@@ -30,6 +33,20 @@
 		Game.start();
 		type = Game.type("unnamed.GameCanvas");
 		canvas = Game.get(type, "instance");
+	}
+
+	@After
+	public void releaseAll() {
+		// The canvas is shared by all tests: release every key they use and let an empty frame
+		// pass, so the next test starts after a frame that saw no keys.
+		Game.onGameThread(() -> {
+			Game.call(canvas, "keyReleased", Game.KEY_FIRE);
+			Game.call(canvas, "keyReleased", Game.KEY_LEFT);
+			Game.call(canvas, "keyReleased", Game.LEFT);
+			frame();
+			frame();
+			return null;
+		});
 	}
 
 	static void frame() {
@@ -67,6 +84,7 @@
 			Game.call(canvas, "keyReleased", Game.KEY_FIRE);
 			frame();
 			assertFalse("released", held(FIRE));
+			assertFalse("a release is no new press", seen(ANY));
 
 			// An empty frame comes first, because a press is new only if the frame before saw no
 			// keys.
@@ -76,6 +94,7 @@
 			assertTrue("a second press is a new press", seen(FIRE));
 			Game.call(canvas, "keyReleased", Game.KEY_FIRE);
 			frame();
+			assertFalse("released again", held(FIRE));
 			return null;
 		});
 	}
@@ -90,6 +109,7 @@
 			frame();
 			assertTrue(held(LEFT));
 			assertTrue(seen(LEFT));
+			assertFalse("a left tap is no fire", held(FIRE));
 			frame();
 			assertFalse(held(LEFT));
 			assertFalse(seen(LEFT));
@@ -109,11 +129,60 @@
 				Game.call(canvas, "keyRepeated", Game.KEY_LEFT);
 				frame();
 				assertFalse("a repeat is no new press", seen(ANY));
+				assertTrue("a repeat keeps the key held", held(LEFT));
 			}
 			assertTrue(held(LEFT));
 			Game.call(canvas, "keyReleased", Game.KEY_LEFT);
 			frame();
 			assertFalse(held(LEFT));
+			assertFalse("a release after repeats is no new press", seen(ANY));
+			return null;
+		});
+	}
+
+	@Test
+	public void aSecondKeyPressedWhileOneIsHeldIsNoNewPress() {
+		Game.onGameThread(() -> {
+			Game.call(canvas, "keyPressed", Game.KEY_LEFT);
+			frame();
+			assertTrue(seen(LEFT));
+			frame();
+			held(LEFT); // the frame after a press may skip once
+			// The frame before saw left held, so fire joins the held keys without being new.
+			Game.call(canvas, "keyPressed", Game.KEY_FIRE);
+			frame();
+			assertFalse("a key added to a held key is no new press", seen(ANY));
+			frame();
+			held(FIRE); // the frame after a press may skip once
+			for (int i = 0; i < 3; i++) {
+				frame();
+				assertTrue("left still held", held(LEFT));
+				assertTrue("fire held with left", held(FIRE));
+				assertFalse("no new press while both are held", seen(ANY));
+			}
+			Game.call(canvas, "keyReleased", Game.KEY_LEFT);
+			frame();
+			assertFalse("left released", held(LEFT));
+			assertTrue("fire still held", held(FIRE));
+			assertFalse("a release is no new press", seen(ANY));
+			Game.call(canvas, "keyReleased", Game.KEY_FIRE);
+			frame();
+			assertFalse("both released", held(ANY));
+			return null;
+		});
+	}
+
+	@Test
+	public void aMaskMatchesOnlyItsOwnKey() {
+		Game.onGameThread(() -> {
+			Game.call(canvas, "keyPressed", Game.KEY_FIRE);
+			frame();
+			assertFalse("fire is not left", held(LEFT));
+			assertTrue("any matches fire", held(ANY));
+			assertTrue(seen(FIRE));
+			assertFalse("the press is used up for every mask", seen(ANY));
+			Game.call(canvas, "keyReleased", Game.KEY_FIRE);
+			frame();
 			return null;
 		});
 	}
